A screen sometimes needs the app bar to stay exactly where it is for a while, for example while a search or selection mode is open. Today the behavior can only refuse drags for an instant, and ordinary drags and content scrolls move the bar again straight afterwards. Let a screen ask for the bar to stay put until it says otherwise, and ask whether that is in force. Meanwhile no newly started drag or nested scroll should move the bar, and content should still scroll. A gesture already running may finish normally. Screens that never ask must see no difference.

The only tool here for holding the bar is disableDrag. It installs a DragCallback whose canDrag returns false, re-applies the current top-and-bottom offset, and then calls setDragCallback(null). All three steps happen in one call, so the refusal is over by the time the method returns. That suits its present use, which is to steady the bar at a moment when it might jump, but a screen that wants the bar to stay put for longer has nothing to call.

Nested scrolling is the second gap. onStartNestedScroll calls disableDrag only when the type is TYPE_NON_TOUCH, and in every case it then returns whatever the base class decides. A finger scrolling the content is therefore never refused here, and even a fling is only preceded by a momentary hold. A drag callback alone cannot close this gap, because it is asked about drags on the bar, not about scrolls coming from the content.

So I want one piece of state, a private locked flag with setLocked and isLocked, consulted in the two places where motion can begin. onStartNestedScroll returns false at once while locked. The drag side keeps the refusing callback installed. I move that callback into a field, refuseDrag, so that disableDrag and setLocked share one object and one rule. disableDrag then ends with setDragCallback(locked ? refuseDrag : null) in place of the unconditional null.

That last detail matters most. If setLocked merely installed the callback, the next call to disableDrag would throw it away, and the class calls that method itself: the header comment says non-touch nested scrolls pin the bar when consumed and unconsumed motion disagree. A lock set during a fling could vanish a moment later. Letting disableDrag restore the state that should hold afterwards keeps its signature and makes the lock survive any number of calls.

Take an offset of -40 and a touch scroll starting on the content. Under the present lines the type is not TYPE_NON_TOUCH, so the base class alone decides, and if it accepts, the bar may leave -40. With the lock on, the method returns false before reaching the base class, so the bar takes no part and the content keeps the movement. For a drag, calling disableDrag at -40 today leaves a null callback and the base rule in charge; locked, it re-applies -40 and leaves refuseDrag in place, so canDrag still answers false.

I considered holding the offset by overriding setTopAndBottomOffset. That would also block layout and deliberate expansion, and the base class could report scroll distance as consumed although nothing moved. Refusing at the start is cleaner. The cost is that a scroll or drag already accepted when setLocked(true) is called runs to its end, so the method's comment says so. A programmatic expand or collapse is probably still honoured too, which I think is right, since the screen asked for it.

Some smaller points follow. setLocked returns early when the value does not change, so calling setLocked(false) on a behavior that was never locked does not clear a drag callback someone else installed. Refusing before calling the base class also leaves its own bookkeeping from the last accepted scroll alone. A refused fling probably brings no matching stop call, so savedOffset keeps its earlier value, and I word the header comment to say it concerns scrolls the bar joined. The comment about every non-touch start pinning the bar also needs to exclude the locked case.

A test should pin down that onStartNestedScroll returns false for both touch and non-touch types while locked, and that with the lock off it returns the base class's answer as before. It should also lock, call disableDrag, and check that a press on the bar still does not start a drag, then unlock and check that dragging works again. A last case should confirm that isLocked is false on a fresh instance and follows setLocked in both directions.

@@ -3,7 +3,9 @@
  * or a new touch could make the bar jump. isDragging is true from a press caught in
  * onInterceptTouchEvent until the matching release or cancel. While it is false, non-touch nested
  * scrolls reset savedOffset and pin the bar when consumed and unconsumed motion point opposite
- * ways. savedOffset holds the offset at the end of the latest non-touch scroll.
+ * ways. savedOffset holds the offset at the end of the latest non-touch scroll the bar joined.
+ * While locked is true, every new drag and every new nested scroll is refused, so the bar stays
+ * where it is until the lock is lifted.
  */
 package com.prilalin.aobama.widget;
 
@@ -22,6 +24,14 @@
     public int lastDy;
     public int savedOffset;
     public boolean isDragging;
+    private boolean locked;
+
+    private final DragCallback refuseDrag = new DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
 
     public FixedAppBarLayoutBehavior() {
     }
@@ -63,8 +73,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (locked) {
+            // The bar takes no part in this scroll, so the content keeps all of the movement.
+            return false;
+        }
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // Every non-touch nested scroll start also pins the bar before the base class decides
+            // Any other non-touch nested scroll start pins the bar before the base class decides
             // whether to accept it.
             disableDrag(child);
         }
@@ -102,17 +116,29 @@
 
     /**
      * Installs a callback that refuses every drag and re-applies the current top-and-bottom offset
-     * while that callback is in place. It then removes the callback, so later drags fall back to
-     * the base class's own rule.
+     * while that callback is in place. Unless the bar is locked, it then removes the callback, so
+     * later drags fall back to the base class's own rule.
      */
     public final void disableDrag(AppBarLayout out) {
-        setDragCallback(new DragCallback() {
-            @Override
-            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return false;
-            }
-        });
+        setDragCallback(refuseDrag);
         setTopAndBottomOffset(getTopAndBottomOffset());
-        setDragCallback(null);
+        setDragCallback(locked ? refuseDrag : null);
+    }
+
+    /**
+     * Locks the bar against user scrolling, or lifts that lock. While locked, new drags and new
+     * nested scrolls are refused. A drag, scroll or fling that is already running when the lock is
+     * set still runs to its end.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        setDragCallback(locked ? refuseDrag : null);
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 }
